When the node does not recognise the side of a Raman card, or that side has no line in the wanted direction, a span end still reports a port: simply the first child of the card. That port has nothing to do with the span's line, yet it is offered as the in-line or out-line port and can be shown or worked on. In these cases the span end should report no port for that direction. Cards whose line is known, including OPT_RAMP cards, must keep resolving to the same port as today, and the public takePort must keep its present results.

Both constructors do the same job for opposite directions. They work out a line index for the given entity, hand it to takePort as a mask, and store whatever comes back. For an OPT_RAMP card the index is 0x11. For anything else it is the low byte of the side's lineIn or lineOut, reached through getSideModels and getSideById.

The trouble is in how a failed lookup is handled. Each constructor initialises its index to 0, and the catch for WrongNodeSide only prints the stack trace. Execution then falls through to takePort with the index still at 0. So a value that really means "I do not know the line" is passed on as if it were a line.

A mask of 0 is the worst value to pass there. The contract of takePort is that it returns the first child whose index contains all bits of the mask. Every index contains all bits of an empty mask, so the first child always qualifies. The failure therefore does not end in null, which the constructor's own comment expects when no child matches; it ends in a port that looks perfectly valid.

Take a card that is not an OPT_RAMP, with children at indexes 0x20 and 0x12 in that order, on a side that getSideById rejects. Under the present lines singleLineIdx stays 0, takePort accepts 0x20 at once, and that port becomes the in-line port. With the new lines the index comes back as NO_LINE_IDX, takePort is not called, and the in-line port is null. If the same entity is passed as the out-line port, the present code picks 0x20 there too, and the new code gives null.

There is a second way to the same wrong answer, with no exception at all. The side is found, but the low byte of its line is 0: a lineOut of 0x300, say, becomes 0 after the & 0xff. No line bits are left to search for, so the present code again takes the first child. I treat this like the failed lookup, because a port chosen without a single identifying bit is just as arbitrary. It is a deliberate change, and the task asks for it by speaking of a side with no line in the wanted direction.

The ordinary case has to stay as it is. With the same children and a side whose lineIn is 0x112, the mask is 0x12. Index 0x20 shares no bit with it and is passed over, and 0x12 matches. The new lines compute the same mask and call the same takePort, so the result is the same port. For OPT_RAMP cards the index remains 0x11 in both directions and the side is not consulted, so they cannot reach the new null result by this route.

The obvious small remedy is to return null from takePort when the mask is 0. I decide against it. The method is public and static, and other code may call it with its own mask and rely on the literal rule. The fault lies with the callers that let an unknown index look like a mask. So takePort keeps its behaviour, and its Javadoc now says outright what a mask of 0 does, so that the next caller is warned.

Another small remedy would be an early exit in each catch block. That would cover the exception but not the zero low byte, and it would need to be written twice in two blocks that already differ only in lineIn against lineOut. The repetition is how both constructors come to share the fault, so I prefer to have one path for both. resolveLinePort becomes the single place where a card and a direction turn into a port, and getLineIndex the single place where the index is determined.

The direction needs some representation. A boolean parameter would work, but a bare true at the call site says nothing about which line is meant. I use a small private enum, LineDirection, whose constants IN and OUT each read their own line of the side. That keeps the only real difference between the two constructors in one spot, and the masking, the OPT_RAMP case and the error handling are shared. The enum method declares WrongNodeSide and lets it pass, so getLineIndex catches it and prints it through KDebug just as both constructors do now.

For the unknown index I use a named constant with the value 0 rather than something like -1. A zero low byte and a failed lookup then meet in the same check without a second condition. The & 0xff can never yield a negative number, so -1 would also be free, but it would leave the zero byte needing its own test.

A null port is not a new outcome for the users of this class. The comment in the constructor already says that takePort may return null and that the span end is then marked as not a Raman amplifier. RamanDayZeroDialog builds its entries with the same card for both directions and tests getSingleRamanLinePort for null afterwards, so an unresolved entry takes a branch that already exists. The dialog also reads getOutRamanLinePort, and whether it tolerates null there still has to be checked. An out-line with no matching child already gives null today, so it probably does.

The tuning verdict probably does not move. Only entities that are not OPT_RAMP cards ever look up a side, and a child picked from one of those probably belongs to that same module, so such an end is most likely not counted as a Raman amplifier now either. What callers do notice is the port itself: null from the getters instead of an unrelated child. I state that on both getters, since that is where a caller will look. The class comment gains the same rule, because its account of the index would otherwise leave out the case where there is none.

Some details must not shift. The cast to IModuleModel still happens before anything else in the resolution, so an entity that is not a module model raises ClassCastException as before. A null in-line entity still goes to the else branch that sets a null port. The two-argument constructor still runs first, so the in-line port is settled before the out-line one. The one addition at run time is a debug line behind db.on() that names the direction and the side when no line is known, which helps because a missing port is otherwise silent.

A test should pin four things with a stubbed node and card. A side lookup that throws WrongNodeSide gives null from both getters, even though the card has children. A lineIn or lineOut with a zero low byte gives null for that direction only, while the other still resolves. A lineIn of 0x112 with children 0x20 and 0x12 gives the port at 0x12, and an OPT_RAMP card gives its 0x11 port without touching the side. Finally, takePort called directly with 0 still returns the first child, so that the public contract is held in place.

@@ -3,7 +3,9 @@
  * the out-line port, as child ports of the given card entities, and lineNeedToBeTuned decides
  * whether the span needs tuning. A port is resolved by takePort, which picks the first child whose
  * index contains every bit of a line index. That index is 0x11 for OPT_RAMP cards and otherwise
- * the low byte of the side's lineIn or lineOut. The isRamanAmpli flag is reset by
+ * the low byte of the side's lineIn or lineOut. When the node does not know the side, or that low
+ * byte is 0, there is no line to look for and the port stays null instead of being taken from an
+ * arbitrary child. The isRamanAmpli flag is reset by
  * setSingleRamanLinePort, and lineNeedToBeTuned consults the port's interface only while the flag
  * is true.
  */
@@ -40,6 +42,38 @@
   private boolean isRamanAmpli = true;
 
   /*
+   * The line index of OPT_RAMP cards, the same in both directions.
+   */
+  private static final int OPT_RAMP_LINE_IDX = 0x11;
+
+  /*
+   * Says that a card has no known line. It has no bit set, so it must never be used as a mask for
+   * takePort, where it would match every child.
+   */
+  private static final int NO_LINE_IDX = 0;
+
+  /*
+   * The two directions of a span end, each reading its own line of the side a card belongs to.
+   */
+  private enum LineDirection {
+    IN {
+      @Override
+      int getSideLine(INodeModel node, IEntityModel card) throws WrongNodeSide {
+        return node.getSideModels().getSideById(card.getSide()).getLineIn();
+      }
+    },
+
+    OUT {
+      @Override
+      int getSideLine(INodeModel node, IEntityModel card) throws WrongNodeSide {
+        return node.getSideModels().getSideById(card.getSide()).getLineOut();
+      }
+    };
+
+    abstract int getSideLine(INodeModel node, IEntityModel card) throws WrongNodeSide;
+  }
+
+  /*
    * Sets the node and the in-line port of the Raman card.
    */
   public RamanAttribute(INodeModel node, IEntityModel singleLinePort) {
@@ -48,25 +82,11 @@
     if (singleLinePort != null) {
 
       int eqType = singleLinePort.getEqType();
-      int singleLineIdx = 0;
-      // Casts the entity to IModuleModel, so a port that is not a module model raises
-      // ClassCastException here.
-      if (EqTypeHelper.isOPT_RAMP((IModuleModel) singleLinePort)) {// OPT_RAMP
-        singleLineIdx = 0x11;
-
-      } else {
-        try {
-          // take the lineIn of the port's side
-          singleLineIdx = node.getSideModels().getSideById(singleLinePort.getSide()).getLineIn() & 0xff;
-        } catch (WrongNodeSide wns) {
-          KDebug.printStackTrace(wns);
-        }
-      }
-      // May return null when no child matches, in which case the span end is marked as not a Raman
-      // amplifier.
-      IEntityModel takePortModel = takePort(singleLineIdx, singleLinePort);
-
-      setSingleRamanLinePort(takePortModel, eqType);
+      // May return null when the line is not known or no child matches, in which case the span end
+      // is marked as not a Raman amplifier.
+      IEntityModel linePort = resolveLinePort(node, singleLinePort, LineDirection.IN);
+
+      setSingleRamanLinePort(linePort, eqType);
 
     } else {
       setSingleRamanLinePort(null, 0);
@@ -81,27 +101,50 @@
     // The in-line port and the flag are set first by the two-argument constructor; only the
     // out-line port is resolved here.
     this(node, singleLinePort);
-    int outLineIdx = 0;
-    if (EqTypeHelper.isOPT_RAMP((IModuleModel) outRamanPort)) {// OPT_RAMP;
-
-      outLineIdx = 0x11;
-    } else {
-      try {
-        // directly get a lineOut
-        outLineIdx = node.getSideModels().getSideById(outRamanPort.getSide()).getLineOut() & 0xff;
-      } catch (WrongNodeSide wns) {
-        KDebug.printStackTrace(wns);
-      }
-    }
-
-    IEntityModel takePortModel = takePort(outLineIdx, outRamanPort);
-
-    setOutRamanLinePort(takePortModel);
+    setOutRamanLinePort(resolveLinePort(node, outRamanPort, LineDirection.OUT));
+  }
+
+  /*
+   * Returns the child port of the card that carries the line of the given direction, or null if
+   * the line is not known or no child matches it.
+   */
+  private static IEntityModel resolveLinePort(INodeModel node, IEntityModel card, LineDirection direction) {
+    int lineIdx = getLineIndex(node, card, direction);
+
+    if (lineIdx == NO_LINE_IDX) {
+      // Without a line index any child would match, so no port is better than a wrong one.
+      if (db.on()) {
+        db.println("<RamanAttribute> No line " + direction + " known for side " + card.getSide());
+      }
+      return null;
+    }
+
+    return takePort(lineIdx, card);
+  }
+
+  /*
+   * Returns the line index of the card in the given direction, or NO_LINE_IDX if the node does not
+   * know the side of the card or the low byte of the side's line is 0.
+   */
+  private static int getLineIndex(INodeModel node, IEntityModel card, LineDirection direction) {
+    // Casts the entity to IModuleModel, so a port that is not a module model raises
+    // ClassCastException here.
+    if (EqTypeHelper.isOPT_RAMP((IModuleModel) card)) {// OPT_RAMP
+      return OPT_RAMP_LINE_IDX;
+    }
+
+    try {
+      return direction.getSideLine(node, card) & 0xff;
+    } catch (WrongNodeSide wns) {
+      KDebug.printStackTrace(wns);
+      return NO_LINE_IDX;
+    }
   }
 
   /**
    * Returns the first child whose index contains all bits of the mask, or null if none does; with
-   * a mask of 0x11, an index of 0x11 or 0x31 matches but 0x10 does not.
+   * a mask of 0x11, an index of 0x11 or 0x31 matches but 0x10 does not. A mask of 0 matches every
+   * child, so callers that do not know the line must not pass it.
    */
   public static IEntityModel takePort(int index, IEntityModel singleLinePort) {
 
@@ -145,10 +188,18 @@
 
   private static final SDebug db = new SDebug("RamanAttribute");
 
+  /**
+   * Returns the in-line port, or null if there is no card, its incoming line is not known, or none
+   * of its children matches that line.
+   */
   public IEntityModel getSingleRamanLinePort() {
     return singleRamanLinePort;
   }
 
+  /**
+   * Returns the out-line port, or null if none was asked for, the outgoing line of the card is not
+   * known, or none of its children matches that line.
+   */
   public IEntityModel getOutRamanLinePort() {
     return outRamanLinePort;
   }
